The row limit of the recharge offer list only works properly if it is set before the list is populated. Raising maxCount afterwards leaves a full list on its limit notice with no way to add a row, even after one is deleted. Lowering it leaves the add button in place, so another row can still go in above the new limit. Changing maxCount at any time should bring the footer into line at once. Rows already entered must stay, even when they outnumber a lowered limit, and validity should still depend only on the amounts.

At present maxCount is a plain property, so assigning it stores a number and does nothing else. The footer is chosen at a few moments only: at the end of init, after the add button is clicked, and when a row is deleted from a view that counts as full. A limit that arrives later, say once a shop's plan is known, goes unnoticed until one of those moments, and by then the decision can come out wrong.

The deletion path is the worst of them. It swaps the notice for the add button only when childCount equals maxCount+1 exactly, which assumes that the limit is the same one that put the notice there. Take five rows under a limit of 5: six children, with the notice last. Raise the limit to 8 and nothing visible happens. Delete a row and the test is 6 == 9, which fails, so four rows sit above a notice although four more would be allowed. Further deletions only move the count further from 9.

Lowering fails differently. With four rows and the add button there are five children. Set the limit to 3 and the button remains. A click removes the footer, adds a row, and only then compares 5 < 3, so the notice appears after a fifth row has gone in. The click handler relies on the button being present only while there is room, and that is reasonable provided the button is kept honest.

I want a single rule for the footer: with no footer in place, fewer children than maxCount means the add button, anything else means the notice. Init and the click handler already spell out that same comparison, so I move it into one private function and let both use it. A second small function takes the current footer off and applies the rule again. The maxCount setter and the deletion path both need exactly that. Asking callers to run init again after changing the limit would be the cheap alternative, but init clears the view and would throw away what the merchant has typed.

In the setter I have to know whether a footer is there to replace. Before init the view is empty, and while a row is being added the last child is a row, because the footer has been taken off or has not been added yet. The inputChange callback can run in that window, so a listener that sets maxCount there must not cause a row to be removed. Checking that a last child exists and has no ll_input_tip covers both situations, and the code already in progress then picks the footer using the new limit. The initial value of 5 does not go through the setter, so construction is unaffected.

For deletion, I remove the row first and refresh the footer afterwards, inside the existing check for more than two children. In the first example, raising the limit to 8 now gives 5 < 8 and the add button straight away. In the second, lowering to 3 gives 4 < 3, so the notice appears at once. Deleting one row leaves three and the notice stays; deleting another gives 2 < 3 and the button returns. An ordinary full view of five still gets its button back after one deletion.

I keep surplus rows when the limit drops, since choosing which offers to discard is not this view's decision. The validity report keeps its meaning too, and a limit change does not trigger it, because no amount has changed. The consequence is that a caller that lowers the limit may still read back more rows than it allows through getUserInput, which AddStoreCardWindow calls to collect the offers. The description at the top promises that maxCount is never exceeded, so it has to be reworded.

The footer is rebuilt on every deletion and limit change, even if its kind stays the same. That costs one small inflation, and it keeps a notice that probably quotes the limit from going stale. Tests should pin down raising the limit on a full view, lowering it below the row count and deleting back under it, setting it before init, and setting it from inside the callback during an add, checking each time that the entered amounts survive.

@@ -2,8 +2,9 @@
  * Builds a vertical, editable list of recharge offer rows, each with a sell amount and a give
  * amount, followed by one footer view that is either an add button or a limit notice. init must
  * run first: it clears the view, adds one row and picks the footer. After that, rows are added
- * through the footer's button and removed through each row's delete control, never exceeding
- * maxCount rows. Every edit, addition and removal reports through inputChange whether all rows
+ * through the footer's button and removed through each row's delete control. Adding never takes
+ * the view past maxCount rows; lowering maxCount later keeps the rows already there. Every edit,
+ * addition and removal reports through inputChange whether all rows
  * pass validation, and getUserInput reads the rows back as StoreVo values, treating the last child
  * as the footer.
  */
@@ -27,7 +28,18 @@
 class AddStorePlayView : LinearLayout {
     // Limits input rows, not children; the footer is one extra child, so a full view holds
     // maxCount + 1 children.
+    // It may change at any time: the footer follows at once, and rows beyond a lowered limit stay
+    // until they are deleted.
     var maxCount = 5
+        set(value) {
+            field = value
+            // Only a footer lacks ll_input_tip. Before init, or while a row is being added, there
+            // is no footer to replace, and the running code picks one with the new limit.
+            val last = getChildAt(childCount - 1)
+            if (last != null && last.findViewById<LinearLayout>(R.id.ll_input_tip) == null) {
+                refreshBottom()
+            }
+        }
     // Receives the all-rows-valid result after every row change; while null, results are dropped.
     var inputChange: InputChange? = null
 
@@ -49,6 +61,17 @@
     fun init() {
         removeAllViews()
         addInputView()
+        chooseBottom()
+    }
+
+    // Replaces the current footer with the one that fits the present rows and maxCount.
+    private fun refreshBottom() {
+        removeBottom()
+        chooseBottom()
+    }
+
+    // Must run without a footer in place, so that childCount is the number of rows.
+    private fun chooseBottom() {
         if (childCount < maxCount) {
             addBottom()
         } else {
@@ -106,11 +129,7 @@
         view.findViewById<TextView>(R.id.additem).setOnClickListener {
             removeBottom()
             addInputView()
-            if (childCount <maxCount){
-                addBottom()
-            }else {
-                addEndBottom()
-            }
+            chooseBottom()
         }
 
     }
@@ -123,15 +142,12 @@
     }
 
     private fun removeItemView(view: View) {
-        // A full view (maxCount rows plus the limit notice) swaps the notice back for the add
-        // button, since deleting a row frees a slot.
-        if (childCount == maxCount+1) {
-            removeBottom()
-            addBottom()
-        }
         // A row is removed only while at least two rows exist, so the last row cannot be deleted.
         if (childCount > 2) {
             removeView(view)
+            // Deleting a row usually frees a slot and brings the add button back; the limit notice
+            // stays while the remaining rows still reach a lowered maxCount.
+            refreshBottom()
         }
         // With one row left, its delete control is hidden, matching how the first row starts.
         if (childCount == 2) {
